When an order arrives as a push message, the driver app cannot show where the customer is going or any flight details. The destination text and point and the flight details are only ever filled when an order is built from the core entity, so a freshly pushed order has an empty destination at (0, 0) and no flight information until it is loaded again. The push order object should be able to supply these values directly. A malformed coordinate must not break the rest of the message, and a half-valid destination point must not be stored.

Today an OrderInfo gets filled in one of two ways. initWithCEDJOrderInfo copies topos, topos_lat, topos_lng, flight_detail and flight_detail_link from the core entity's mOrder. initWithJson, through parsePushJson and initOrderWithJson, never touches any of them. So an order built only from a push keeps the initializer defaults: empty strings for topos and both flight fields, and 0.0 for both destination coordinates. A screen that shows the destination or a flight link for such an order has nothing to show. It also cannot tell "no destination" from "destination not sent yet".

The gap is specific to this class's job. It is the only place that turns the push's order object into fields, and it already reads the pickup side from there: startloc, endloc, latitude, longitude and the time window. Reading the destination and the flight details from the same object is the natural completion. I will use key names that match the field names, so topos, topos_lat, topos_lng, flight_detail and flight_detail_link. The keys are optional and purely additive. A push without them behaves exactly as it does now, so nothing a server sends today changes meaning.

For the three text keys I follow the rule initOrderWithJson already uses for title, distance_limit, car_type and trans_type. The key must be present and not JSON null, and the value must be non-empty, before it replaces the field. Otherwise the previous value stays. I deliberately do not copy the startloc/endloc rule, which writes 未知 when the key is present but empty. An invented placeholder in topos would look like a real destination. Leaving the empty default lets callers keep testing for emptiness, the way DriverBXAct already falls back when startloc is empty.

The coordinates need more care. The existing latitude and longitude handling reads the value as text and calls Double.parseDouble. That throws a NumberFormatException on non-numeric text, and initWithJson catches only the three checked exceptions. One bad pickup coordinate therefore aborts the whole parse: every key after it goes unread, and the exception reaches whoever called initWithJson. I do not want the new destination keys to add another way for a push to fail like that. The destination is secondary information, and losing the rest of the order over it would be worse than losing the destination itself.

So I add a small private static helper that reads a coordinate and returns NaN whenever it cannot produce a usable value. That covers a missing key, JSON null, empty text, text that does not parse, and a parsed NaN or infinity. The helper uses optString, which returns a number's text just as getString does, so a coordinate sent as a JSON number works as well as one sent as a string. I considered routing the existing latitude and longitude through the same helper. That would change what callers see today, since a bad pickup coordinate would stop throwing, so I leave those lines alone.

The point is taken only as a pair. initOrderWithJson computes both values first and assigns topos_lat and topos_lng only when neither is NaN. If only one coordinate arrives, or one of them is garbage, the previous point is kept whole. Mixing an old latitude with a new longitude would produce a place nobody meant. The text topos is handled independently, because a destination name without a point is still useful to display.

Two worked examples. Take an order object of {"topos":"机场","topos_lat":"31.2","topos_lng":121.3,"flight_detail":"MU5101"} on a fresh OrderInfo. Under the present lines topos and flight_detail stay "", and topos_lat and topos_lng stay 0.0. Under the new lines topos is 机场, topos_lat is 31.2, topos_lng is 121.3, and flight_detail is MU5101. flight_detail_link stays "" because its key is absent.

Now take {"topos":"","topos_lat":"abc","topos_lng":"121.3"}. Today none of these keys is read, so nothing changes. With the new code topos stays "" because the value is empty. The helper returns NaN for "abc", so neither coordinate is assigned and both stay 0.0. No exception is thrown, and reward, order_start, yongjin and the rest are still read afterwards.

I place the new block in initOrderWithJson after title and before the reward handling. There it sits among the other present-only string keys and ahead of order_start, yongjin and assign_push, which are assigned even when their keys are absent. Nothing reads topos or the flight fields earlier in the method, so position only matters for readability. An exception, if getString threw one, would be a JSONException, and that is already the contract of this method. In practice has plus isNull rules that out. The helper goes just after initOrderWithJson, next to its only user.

The comments have to follow the behaviour. The file header says initWithCEDJOrderInfo is where entity fields come from, so I add that the destination and flight details can come from either source. I add doc comments to the topos group and to the flight_detail pair stating their sources and the keep-on-empty rule. The initOrderWithJson javadoc gets a sentence saying the destination point is replaced only when both coordinates parse. Its existing statement about status, order_start, yongjin and assign_push stays true.

Nothing in initWithCEDJOrderInfo changes. DriverBXAct and UrptOrderFragment, which build orders from core entities, get exactly the same values as before. clone still shares nothing new, because the new values are strings and doubles. push_type, order_status and every other field set from the push are untouched. The only caller-visible difference is that a push carrying these keys now fills the five fields.

A test should pin down five cases. A full example fills all five fields. A single valid coordinate leaves the point unchanged. A non-numeric coordinate leaves the point unchanged and does not stop later keys such as reward from being read. JSON null or empty text for topos or the flight fields keeps the previous values. A numeric JSON value for topos_lat is accepted the same as its text form.

@@ -3,7 +3,8 @@
  * text or from a CEDJOrderInfo core entity. initWithJson parses the text and passes its order,
  * info, user, report and gift sub-objects to the matching init methods in that sequence, each
  * reading only its own keys. initWithCEDJOrderInfo instead copies fields straight from the
- * entity's parts. updateUserDistance later refreshes the two distance fields from the driver's
+ * entity's parts. The destination and flight detail fields can be filled from either source.
+ * updateUserDistance later refreshes the two distance fields from the driver's
  * current position. setID has to run before initWithJson, because the sleep lookup matches keys
  * against mID.
  */
@@ -78,6 +79,11 @@
     public String  create_from_name = "";
     public String  dj_mobile = "";
     public String  type_name = "";
+    /**
+     * Destination text and point. Copied from the core entity, or read from a push order object's
+     * topos, topos_lat and topos_lng keys. A null or empty topos keeps the previous text, and the
+     * point is only replaced as a whole, when both coordinates parse.
+     */
     public String  topos = "";
     public double  topos_lat = 0.0;
     public double  topos_lng = 0.0;
@@ -165,6 +171,10 @@
     }
 
     public boolean isShowGrab = true;
+    /**
+     * Flight details, copied from the core entity or read from a push order object's keys of the
+     * same names; null or empty values in a push keep the previous text.
+     */
     public String flight_detail = "";
     public String flight_detail_link = "";
     public boolean isShowDetail = false;
@@ -374,7 +384,7 @@
     /**
      * Most keys overwrite their field only when present, so constructor defaults survive
      * otherwise. status, order_start, yongjin and assign_push are assigned even when their keys
-     * are absent.
+     * are absent. The destination point is replaced only when both of its coordinates parse.
      */
     public void initOrderWithJson(JSONObject obj) throws JSONException, MalformedURLException, ParseException {
         if (obj.has("id")) {
@@ -533,6 +543,38 @@
             }
         }
 
+        // Destination for pushes that already name where the customer is going. Null or empty text
+        // keeps the previous value, like title above.
+        if (obj.has("topos") && !obj.isNull("topos")) {
+            String value = obj.getString("topos");
+            if (value != null && value.length() != 0) {
+                topos = value;
+            }
+        }
+
+        // The destination point is taken only as a pair, so a push with one bad or missing
+        // coordinate keeps the previous point instead of mixing old and new values.
+        double toposLat = optCoordinate(obj, "topos_lat");
+        double toposLng = optCoordinate(obj, "topos_lng");
+        if (!Double.isNaN(toposLat) && !Double.isNaN(toposLng)) {
+            topos_lat = toposLat;
+            topos_lng = toposLng;
+        }
+
+        if (obj.has("flight_detail") && !obj.isNull("flight_detail")) {
+            String value = obj.getString("flight_detail");
+            if (value != null && value.length() != 0) {
+                flight_detail = value;
+            }
+        }
+
+        if (obj.has("flight_detail_link") && !obj.isNull("flight_detail_link")) {
+            String value = obj.getString("flight_detail_link");
+            if (value != null && value.length() != 0) {
+                flight_detail_link = value;
+            }
+        }
+
         // A reward that fails to parse is ignored and the previous value kept, so 12.5 leaves
         // reward unchanged.
         if (obj.has("reward") && !obj.isNull("reward")) {
@@ -559,6 +601,29 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text or as a number. A missing, null, empty, non-numeric or
+     * non-finite value gives NaN, so one bad coordinate cannot abort the rest of the push.
+     */
+    private static double optCoordinate(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return Double.NaN;
+        }
+        String value = obj.optString(key);
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
